The shared progress screen is tied to the first activity that shows it. If that activity is destroyed without a hide, later requests for the screen are silently ignored until someone calls hide, and the dead activity stays in memory. A request from a second activity is also ignored while the first still has the screen, so users there see no progress. The screen should go away with its activity, and a request from another live activity should bring it there. Hiding from any context, and repeated requests from the same activity, should work as they do now.

The shared screen lives in one static field, and `showWeldedexProgressScreen` returns at once whenever `progressScreen` is non-null and `isShowing()` is true. That check never asks which activity the screen is on. The field's own comment says it holds the activity it was shown on until it is hidden, so everything depends on somebody calling hide in time.

That dependency is fragile. When an activity is destroyed with a dialog still up, the platform removes the leaked window, but the `Dialog` object is not told to dismiss itself, so `isShowing()` keeps returning true. From then on the guard mistakes a dead screen for a live one. The static reference also keeps the destroyed activity reachable, and all the views it still refers to with it.

Take activity A, which calls show and is then destroyed by a rotation or a finish before any hide. Today `progressScreen` is still A's dialog and `isShowing()` is true, so when activity B calls show, the method returns on its first condition and B gets no spinner and no log line. Under the new code, A's destruction closes the screen and leaves both `progressScreen` and `ownerWatcher` null. B's call passes the guard, creates a dialog on B and starts watching B.

The second case needs no destruction. A has the screen up and B opens on top and calls show. Today the guard returns because A's dialog is showing, although it belongs to a window that is probably behind B. With the new condition, `ownerWatcher.owner == context` compares A with B, gives false, and the call goes on to show a screen on B and close A's. If A calls show twice, the comparison is true and the existing dialog stays, exactly as now.

For the destruction case I want a signal from the platform rather than more discipline from callers. The program shows and hides this screen from several places: a base activity, a login fragment, a navigation helper that shows it on the activity it is given, and reactive chains that hide it when they end. Asking each of them to hide in its own teardown would be easy to miss. `Application.ActivityLifecycleCallbacks` gives one place that learns about the destroy, and it runs during the activity's `onDestroy`, before the platform sweeps up leaked windows, so the dismiss is still an orderly one.

A weak reference to the dialog is the cheaper-looking alternative, but it only addresses the memory half. Until a collection happens the guard would still see a dialog that claims to be showing, so the spinner would be missing or present depending on the garbage collector. Counting shows against hides is another idea, and I reject it because hide is documented as working whichever context showed the screen. One unmatched show would then keep a non-cancellable spinner up for good.

When the screen moves, order matters. I show the new dialog first and only then close the old one. If `show()` throws a `RuntimeException`, it is logged under the same tag as today and the method returns with the other activity's screen and its watcher untouched. Closing first would turn a failed request from B into a lost spinner on A, which does not happen now. For the same reason a context that isn't a live activity still shows nothing and disturbs nothing. The one difference is that such a call now writes the existing warning even while a screen is up, since the guard no longer swallows it.

Hide, move and destroy all need the same teardown, so that logic belongs in one private method, `closeProgressScreen`, with hide reduced to calling it. It clears both fields before dismissing, keeping the present property that a failed dismiss leaves no stale screen behind, and it unregisters the watcher so that callbacks do not pile up on the application. It takes the name of the operation that triggered it, so an error logged from hide still reads `hideWeldedexProgressScreen`.

Locking has to cover the new entry point. Show and hide are synchronized on the class, and the lifecycle callback arrives on its own path, so it takes the same lock. It also checks that it is still the current `ownerWatcher`, because the platform may dispatch to a snapshot of the registered callbacks and a watcher that has just been replaced could still be called. Without that check, a late call could close a screen that belongs to someone else.

Some consequences I accept. The latest request wins, so a background activity that asks late can pull the screen away from the front one. A rotated activity does not get its spinner back by itself; its new instance has to ask again. A late hide from A still closes B's screen, because hide is deliberately indifferent to its context. An activity that asks for the screen after its own destroy callback has already run would miss the signal, but the next request from another activity replaces that leftover.

Tests should pin down the two scenarios above: show on A, destroy A, show on B gives a showing dialog on B; and show on A then on B leaves only B's. I would also cover two shows on A keeping the same dialog, a hide from an unrelated context closing the screen, a finishing activity leaving A's screen alone, and destroying A after the move to B not touching B's screen.

@@ -1,11 +1,13 @@
 /*
  * Builds all of its content in code: a transparent, undimmed window with a single centred,
  * indeterminate ProgressBar. The static show and hide pair manage one shared instance in a static
- * field. Both are synchronized on the class, so a show and a hide never interleave.
+ * field. Both are synchronized on the class, and so is the watcher that closes the shared instance
+ * with its activity, so a show, a hide and a destroy never interleave.
  */
 package com.weldedex.lib.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,10 +30,13 @@
     private static final String TAG = CommonLog.makeLogTag(ProgressDialog.class);
 
     /**
-     * The shared screen. It is null when none has been shown or after a hide, and otherwise holds
-     * the activity it was shown on until it is hidden.
+     * The shared screen. It is null when none is up, and otherwise holds the activity it was shown
+     * on until it is hidden, replaced by one on another activity, or that activity is destroyed.
      */
     private static ProgressDialog progressScreen;
+
+    /** Closes progressScreen with its activity; set and cleared together with it. */
+    private static OwnerWatcher ownerWatcher;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -61,43 +66,84 @@
     }
 
     /**
-     * Shows the shared progress screen over the given activity; a second call while it is showing
-     * keeps the one on screen. A context that is not a live activity can't hold a window, so
-     * nothing is shown then.
+     * Shows the shared progress screen over the given activity. A second call from the activity it
+     * is on keeps it; a call from another activity moves it there. A context that is not a live
+     * activity can't hold a window, so nothing new is shown then.
      */
     public static synchronized void showWeldedexProgressScreen(Context context) {
-        // A screen that exists but is no longer showing is replaced by a new one below.
-        if (progressScreen != null && progressScreen.isShowing()) {
+        // A screen on another activity may be out of sight behind this one, so it doesn't count.
+        if (progressScreen != null && progressScreen.isShowing() && ownerWatcher.owner == context) {
             return;
         }
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             CommonLog.logW(TAG, "showWeldedexProgressScreen() no activity to show on: " + context);
             return;
         }
-        progressScreen = new ProgressDialog(context);
-        progressScreen.setCancelable(false);
+        ProgressDialog screen = new ProgressDialog(context);
+        screen.setCancelable(false);
         try {
-            progressScreen.show();
+            screen.show();
         } catch (RuntimeException e) {
             CommonLog.logE(TAG, "showWeldedexProgressScreen", e);
-            progressScreen = null;
+            return;
         }
+        // A screen elsewhere goes only once this one is up, so a failed show leaves it alone.
+        closeProgressScreen("showWeldedexProgressScreen");
+        progressScreen = screen;
+        ownerWatcher = new OwnerWatcher((Activity) context);
+        ownerWatcher.owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
     }
 
     /**
      * Hides the shared progress screen, whichever context showed it.
      */
     public static synchronized void hideWeldedexProgressScreen(Context context) {
+        closeProgressScreen("hideWeldedexProgressScreen");
+    }
+
+    /** Closes the shared screen, if any, and stops watching its activity. Needs the class lock. */
+    private static void closeProgressScreen(String caller) {
         ProgressDialog screen = progressScreen;
-        // The field is cleared before dismissing, so even a failed dismiss leaves no stale screen,
+        OwnerWatcher watcher = ownerWatcher;
+        // The fields are cleared before dismissing, so even a failed dismiss leaves no stale screen,
         // and the next show creates a new one.
         progressScreen = null;
+        ownerWatcher = null;
+        if (watcher != null) {
+            watcher.owner.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
         if (screen != null && screen.isShowing()) {
             try {
                 screen.dismiss();
             } catch (RuntimeException e) {
-                CommonLog.logE(TAG, "hideWeldedexProgressScreen", e);
+                CommonLog.logE(TAG, caller, e);
             }
         }
     }
+
+    /** Takes the shared screen down with the activity that holds it. */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (ProgressDialog.class) {
+                // A watcher that was just replaced may still be called; only the current one acts.
+                if (activity == owner && ownerWatcher == this) {
+                    closeProgressScreen("onActivityDestroyed");
+                }
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
